The order list screen spells the same things out several times over. Header ids and titles appear as bare literals in several places. Both history branches run the same tagging loop. Both failure handlers build the same error text by hand. The end-of-list message is typed twice, and the first-page marker "1" in two places. A change to a header title or to the error wording can easily reach one copy and miss the others. The list would then show mismatched headers or messages. I want one definition of each, with no change to what the driver sees or what is sent to the server.

The activity shows two groups of orders in one sticky-header list, current and history. The code that decides which group an order belongs to is written out three times. loadCurrent loops over its orders and sets head id 1L and the text "当前订单". It also writes that text into orderTime. loadHistory has two branches, one for the first page and one for later pages. Each branch has its own loop that sets 2L and "历史订单". The adapter groups rows by these values, so the two history loops must always agree with each other. Today nothing makes them agree except care.

The history branches repeat more than the loop. Both cast ret.getOrderList() to an ArrayList and tag every element. They differ only in what happens next. The first page replaces historyOrder and calls addHistoryData. A later page appends to historyOrder, calls addMoreHistoryData, and shows "已到最底部！" when it came back empty. Putting the fetch and the tagging ahead of one if/else leaves each branch with only the work that truly differs.

The two onFail handlers each build the text errorInfo + " 错误码：" + errorCode by hand and pass it to CommonFunction.showMessage. The wording is the same in both and has to stay the same, so it belongs in one small method. The end-of-list text "已到最底部！" also appears twice. One copy is in loadHistory for an empty later page. The other is in onMoreAsked when the held history count is not a multiple of pageCapacity. The first-page marker "1" is likewise typed twice, once in load() and once in the curNo.equals check. If either copy changed alone, a reload would fall into the append branch.

I plan named constants for the two head ids, the two header texts, the end-of-list message and the first page. I also plan a tagOrders method that takes the list, the head id and the header text. I plan a showError method that formats and shows the failure text. Every old literal is replaced by its constant with the identical value, so nothing the driver sees or the server receives changes. The values stay 1L, 2L, "当前订单", "历史订单", "已到最底部！" and "1".

I considered moving the orderTime overwrite into tagOrders behind a flag. It is specific to current orders, and a boolean parameter that only one caller sets would make the helper harder to read. So loadCurrent calls tagOrders and then keeps a short loop of its own that sets orderTime to the current header text. The setters now run in a different order per element: both header fields for every order first, then orderTime. These are independent fields on plain beans, so the final state of each order is the same.

I also considered folding setCount into showError, or into a shared listener class that counts on both outcomes. The history failure path shows the message first, then hides the load-more progress and clears the loading flag, and only then counts. Folding setCount in would either reorder that path or force an awkward split. A shared listener base would also need to know whether BaseRequest.ResponseListener is an interface or a class, and that still has to be checked. Keeping showError to the message alone lets both onFail bodies keep their exact order of calls.

The field declarations come first: the new constants sit under SUM with a short comment each. load() then passes FIRST_PAGE where it passed "1". loadCurrent's success body uses tagOrders plus the orderTime loop, and its onFail calls showError. loadHistory's success body becomes the merged form, and its onFail calls showError before the unchanged hideMoreProgress and setLoadingMore calls. The two helpers go just before setCount. onMoreAsked uses END_MESSAGE. The comment in loadCurrent that names "header id 1" is reworded to name CURRENT_HEAD_ID so it stays true.

I keep the currentOrder.clear() and historyOrder.clear() calls before the fields are reassigned. They empty the list previously handed to the adapter. I cannot rule out that the adapter probably keeps a reference to those lists rather than a copy, so removing the calls could change what the adapter holds. This refactor leaves them alone. In the merged history branch the new page is tagged before historyOrder.clear() runs. That is safe because the clear touches the previous list object, never the freshly returned one.

Take a first page of ten orders. Today the first branch clears the old history and takes the ten returned orders as historyOrder. It gives each 2L and "历史订单" and calls addHistoryData. With the change the same ten orders are tagged with HISTORY_HEAD_ID and HISTORY_HEAD_DESC, which hold those same values. The branch then clears, reassigns and calls addHistoryData with the same list. historyOrder.size() is 10 either way, so a later onMoreAsked computes 10 / 10 + 1 = 2 and requests page "2" as before.

Now take a later page that comes back empty. Today the else branch shows "已到最底部！", loops over nothing, adds nothing and calls addMoreHistoryData with the empty list. With the change tagOrders loops over nothing, the else branch shows END_MESSAGE with the same text, and the same empty add and adapter call follow. setCount runs once in both versions. A load-more reply therefore still counts toward the progress counter as it did, including the existing quirk of counting outside a load() cycle.

For onMoreAsked with 25 history orders held, 25 % 10 is 5, which is greater than 0. The end message is shown and hideMoreProgress is called, now through END_MESSAGE with identical text. With 20 held, 20 % 10 is 0, so page 3 is requested through loadHistory with the same "" capacity argument. The page arithmetic and the pageCapacity field are not touched.

For failures, a current-orders request failing with errorInfo "超时" and code 500 today shows "超时 错误码：500" and then counts. After the change showError builds exactly that string and setCount follows. A history failure shows the same string first, then hides the more-progress spinner, clears the loading flag and counts, in the original order.

If ret.getOrderList() were null, the current code would already throw. On the first page it fails in the for loop, and on later pages in tempList.isEmpty(). The new code throws in tagOrders in both cases. That is the same failure mode at nearly the same point, and this refactor is not the place to decide what a null list should mean.

A test should open the screen with a fake that returns two current and ten history orders. It should check that every current row has head id 1, header and orderTime "当前订单", and every history row has head id 2 and "历史订单". It should then trigger onMoreAsked with an empty second page and check that historyOrder still holds ten and that "已到最底部！" was shown. A failure case should check that "错误码：" appears in the message and that the progress dialog still closes after both replies. The existing refresh test that calls onRefresh on an opened activity should keep passing untouched.

@@ -51,6 +51,16 @@
      */
     private int count = 0;
     private static final int SUM = 2;
+    /** Header id and text that group the current orders; the text also replaces their orderTime. */
+    private static final long CURRENT_HEAD_ID = 1L;
+    private static final String CURRENT_HEAD_DESC = "当前订单";
+    /** Header id and text that group every page of history orders. */
+    private static final long HISTORY_HEAD_ID = 2L;
+    private static final String HISTORY_HEAD_DESC = "历史订单";
+    /** Shown when no further history page is available. */
+    private static final String END_MESSAGE = "已到最底部！";
+    /** The history page that replaces, rather than extends, the held history. */
+    private static final String FIRST_PAGE = "1";
     /**
      * Page size assumed when working out the next page; it is not sent, as loadHistory gets "" for
      * capacity, so the math holds only if the server returns 10 per full page.
@@ -138,7 +148,7 @@
         // Cleared before the requests so both replies fill an empty list.
         adapter.clear();
         loadCurrent();
-        loadHistory("1","");
+        loadHistory(FIRST_PAGE,"");
     }
 
     private void loadCurrent() {
@@ -149,13 +159,12 @@
             public void onSuccess(Object o) {
                 OrderRunning ret = (OrderRunning) o;
                 currentOrder.clear();
-                // The list is replaced by the server's, and header id 1 groups these orders under
+                // The list is replaced by the server's, and CURRENT_HEAD_ID groups these orders under
                 // the current-orders header; orderTime is overwritten with the header text.
                 currentOrder = (ArrayList<OrderListBean>) ret.getOrderList();
+                tagOrders(currentOrder, CURRENT_HEAD_ID, CURRENT_HEAD_DESC);
                 for(OrderListBean order: currentOrder){
-                    order.setHeadId(1L);
-                    order.setHeadDesc("当前订单");
-                    order.setOrderTime("当前订单");
+                    order.setOrderTime(CURRENT_HEAD_DESC);
                 }
                 adapter.addCurrentData(currentOrder);
                 setCount();
@@ -163,7 +172,7 @@
 
             @Override
             public void onFail(String errorInfo, int errorCode) {
-                CommonFunction.showMessage(errorInfo + " 错误码：" + errorCode);
+                showError(errorInfo, errorCode);
                 setCount();
             }
         });
@@ -179,33 +188,26 @@
             @Override
             public void onSuccess(Object o) {
                 OrderList ret = (OrderList) o;
-                if(curNo.equals("1")) {
+                ArrayList<OrderListBean> page = (ArrayList<OrderListBean>) ret.getOrderList();
+                tagOrders(page, HISTORY_HEAD_ID, HISTORY_HEAD_DESC);
+                if(curNo.equals(FIRST_PAGE)) {
                     historyOrder.clear();
-                    historyOrder = (ArrayList<OrderListBean>) ret.getOrderList();
-                    for (OrderListBean order : historyOrder) {
-                        order.setHeadId(2L);
-                        order.setHeadDesc("历史订单");
-                    }
+                    historyOrder = page;
                     adapter.addHistoryData(historyOrder);
                 }else{
-                    ArrayList<OrderListBean> tempList = (ArrayList<OrderListBean>) ret.getOrderList();
                     // An empty later page shows the end message and still counts as a reply.
-                    if (tempList.isEmpty()) {
-                        CommonFunction.showMessage("已到最底部！");
+                    if (page.isEmpty()) {
+                        CommonFunction.showMessage(END_MESSAGE);
                     }
-                    for (OrderListBean order : tempList) {
-                        order.setHeadId(2L);
-                        order.setHeadDesc("历史订单");
-                    }
-                    historyOrder.addAll(tempList);
-                    adapter.addMoreHistoryData(tempList);
+                    historyOrder.addAll(page);
+                    adapter.addMoreHistoryData(page);
                 }
                 setCount();
             }
 
             @Override
             public void onFail(String errorInfo, int errorCode) {
-                CommonFunction.showMessage(errorInfo + " 错误码：" + errorCode);
+                showError(errorInfo, errorCode);
                 // On failure the load-more spinner is also stopped, so more pages can be requested
                 // again.
                 rv_route.hideMoreProgress();
@@ -213,6 +215,23 @@
                 setCount();
             }
         });
+    }
+
+    /**
+     * Gives every order the header id and text that place it under its sticky header.
+     */
+    private void tagOrders(ArrayList<OrderListBean> orders, long headId, String headDesc) {
+        for (OrderListBean order : orders) {
+            order.setHeadId(headId);
+            order.setHeadDesc(headDesc);
+        }
+    }
+
+    /**
+     * Shows a failed request's error text together with its code.
+     */
+    private void showError(String errorInfo, int errorCode) {
+        CommonFunction.showMessage(errorInfo + " 错误码：" + errorCode);
     }
 
     /**
@@ -241,7 +260,7 @@
             // A remainder means the last page came back short, so the end was reached: 25 held
             // orders leave 5 and no request is sent.
             if(historyOrder.size()%pageCapacity>0) {
-                CommonFunction.showMessage("已到最底部！");
+                CommonFunction.showMessage(END_MESSAGE);
                 rv_route.hideMoreProgress();
             }else{
                 // Pages are numbered from 1: with 20 orders held, 20 / 10 + 1 = 3 is requested.
